The added-to-basket confirmation is meant to hide itself after three seconds. If the app is in the background with its state saved when those seconds run out, the automatic hide is silently lost, and the dialog is still there when the user returns and stays until they close it by hand. It should go away by itself on return in that case, and otherwise behave as now.

Calling show presents the dialog and launches a coroutine on the main dispatcher that waits 3000 milliseconds and then checks two things together: that the fragment is still added, and that the parent fragment manager has not saved its state. If either fails, nothing happens. For a fragment that is no longer added that is right, because there is nothing left to hide. For saved state it is wrong, because the coroutine runs only once and nothing remembers that the hide was due. The check treats "not now" as "never".

Take a user who adds a product, presses Home after one second and comes back after ten. At three seconds isAdded is true and isStateSaved is true, so the present condition is false, the coroutine ends and the dialog is waiting on return with no timer behind it. With the new behaviour the same moment sets autoHideDue, and the next onResume clears it and calls dismiss. A user who stays in the app gives isAdded true and isStateSaved false, and that reaches dismiss at three seconds under both versions.

The tempting short fix is to swap dismiss for dismissAllowingStateLoss and drop the state check. I prefer not to, because the dialog would then be dismissed while the app is in the background, and whatever the owning screen does on dismissal would probably run there too, at a time when its own fragment transactions could throw. The home, search, product list, product detail and wishlist screens all create this dialog, so I would rather not hand them a callback at a new and awkward moment. Polling until the state is no longer saved would also work, but it keeps a coroutine waking up for as long as the app is away. A resumed fragment's manager accepts ordinary transactions again, so onResume is the natural point to finish the job with a plain dismiss.

The flag needs care in two spots. It is cleared before dismiss in onResume, so one missed hide leads to one dismissal. It is also cleared at the start of show, so an instance that is shown again does not inherit an overdue hide from an earlier showing. Returning before the three seconds are up needs nothing special: the flag is still false, onResume does nothing and the running timer hides the dialog as usual. The delay keeps counting in the background, which I leave alone, since the confirmation is stale by then anyway.

A test should pin down three cases: state saved when the delay expires, where the dialog survives until resume and is then dismissed; a return after one second, where it stays up until the original three seconds pass; and a dialog already closed when the delay expires, where nothing further happens. It is also worth checking that the screens' dismissal handling is content to run while the host is resuming.

@@ -46,6 +46,9 @@
 
     private lateinit var binding: DetailActionsBinding
 
+    // True when the auto-hide time ran out while state was saved, so the hide is still owed.
+    private var autoHideDue = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_added_to_basket, container, false)
         // Builds the exception for a missing layout id, naming the resource so that a broken
@@ -166,15 +169,37 @@
         }
     }
 
+    /**
+     * Carries out an auto-hide that came due while state was saved, now that dismiss is allowed
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoHideDue) {
+            autoHideDue = false
+            dismiss()
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
+        autoHideDue = false
         show(fragmentManager, "addToBasketDialog")
-        // After three seconds it dismisses only if the fragment is still added and state is not
-        // saved, since dismiss would throw otherwise.
         CoroutineScope(Dispatchers.Main).launch { // autohide after 3 sec
             delay(3000)
-            if (isAdded && !parentFragmentManager.isStateSaved) {
-                dismiss()
-            }
+            autoHide()
+        }
+    }
+
+    /**
+     * Dismisses the dialog if the fragment is still added. While state is saved dismiss would
+     * throw, so the hide is left for onResume.
+     */
+    private fun autoHide() {
+        if (!isAdded) return
+        if (parentFragmentManager.isStateSaved) {
+            autoHideDue = true
+        } else {
+            dismiss()
         }
     }
 }
